The returned-result item spells out the same id, name and URL handling separately for the brand, the serial and the model, in its fields, when it is read from a parcel and when it is written to one. The two parcel sequences have to agree line for line, and nothing but careful reading keeps them that way. Have the shared shape of a level described once, so that its read and write order lives in one spot. The public getters and setters, the values they return and the order of data in the parcel must stay exactly as they are.

The item holds a pick at up to three levels, and the present fields flatten those levels into eight loose members: brandId, brandName and brandUrl, then serialId, serialName and serialImageUrl, then modelId and modelName. The structure is there, but only in the prefixes. Nothing in the code says that a brand and a serial have the same shape, or that a model is that shape without the URL.

The cost shows up in the parcel code. The private constructor reads an int, a string and a string for the brand, the same three for the serial, and an int and a string for the model. writeToParcel repeats those eight steps with writeInt and writeString. That makes sixteen statements for what is really one small pattern used three times in two directions.

This matters because a Parcel carries no field names. If someone swaps a name and a URL on one side only, both are strings, so nothing fails: the item simply comes out with the URL where the name should be. If someone slips an int out of place, every later read is off. The comment in the constructor asks for the same order as writeToParcel, which is a sign that the rule is kept by hand today.

So I want the shape of a level to exist as a type. A small private nested class, Entry, holds an id and a name and knows how to read and write them. UrlEntry extends it with a url that goes after the name. The brand and the serial become UrlEntry fields and the model becomes a plain Entry. The parcel order of a level then sits in a readFrom and a writeTo a few lines apart, and both levels that carry a URL get it from the same place.

I considered a single class with an optional URL. It would be shorter, but the model has no URL in the parcel now, and writing one, even a null, would put an extra string between modelName and fullname. Avoiding that would need a flag or a special case for the model, which is worse than a subclass of a few lines. I also considered keeping the URLs as loose fields beside an id and name pair. That leaves the brand and serial trios half repeated, and those trios are exactly the units the constructor comment already talks about.

Static helper methods that take a Parcel and return a value do not help much either. A level is two or three values, so a helper would have to return some holder anyway, and the holder is the useful part. Making the nested type Parcelable and using writeParcelable is out as well, because that writes a class name into the stream and so changes the layout.

The layout has to stay put. For each level the new code issues the same calls in the same sequence: writeInt for the id, writeString for the name, and for the brand and serial one more writeString for the URL. UrlEntry calls super first in both directions, so the URL always follows the name. The surrounding statements for returnDepth, fullname, year and the pk byte are untouched, and the brand, serial, model order between them is preserved.

Take an item whose brand is id 12, name "A" and url "u1", whose serial is id 34, name "B" and url "u2", and whose model is id 56 and name "C". Under the present lines the part after returnDepth is 12, "A", "u1", 34, "B", "u2", 56, "C". Under the new ones, brand.writeTo gives 12, "A", "u1", serial.writeTo gives 34, "B", "u2", and model.writeTo gives 56, "C". The sequence is identical, and reading it back fills the same eight values, so getSerialName returns "B" and getModelId returns 56 either way.

The second case is a partly filled item, and it happens in practice. The model selection screen sets the model and serial ids and names on a new item, and the serial screen takes the item out of the result extra and then adds the brand id and name and the serial image URL. At the moment of parcelling, the brand is therefore probably still unset. Today that writes 0, null, null for it. With the new fields a fresh UrlEntry has id 0 and null strings, so the same 0, null, null goes in and comes out.

That flow also decides how the entries are created. I initialise all three at their declarations and make them final, so they exist whichever constructor runs. The no-argument path needs no new statements, and an item rebuilt from a parcel has real entries for the later setBrandId call to write into. If the entries were created lazily, every getter would need a null check to keep returning 0 or null, which would bring clutter back in. The price is three small objects per item, which is nothing for a screen result.

The accessors keep their names, parameters and return types, and only their bodies change, from a loose field to brand.id, serial.url and so on. getModelId still returns an int, so the comparison screen, which passes it through String.valueOf, gets the same text as before. Entry and UrlEntry stay private, because a caller has no reason to hold a level on its own and I do not want a second way to change an item from outside.

One thing could notice the private fields changing: code that reaches them by reflection, such as a JSON mapper applied to this item. That is unlikely for an object whose job is to travel as an intent extra, but a quick search for such use still has to be done before this goes in. The comments that speak of the brand trio, the serial trio and the model pair remain accurate, since those are now literally what the three entries hold.

A test should pin the layout as well as the round trip. A round trip alone would pass even if read and write were both reordered together. So I would fill every level with distinct values, call writeToParcel, rewind, and read the raw values by hand in the expected order, checking in particular that fullname comes directly after the model name. Then I would rebuild the item through CREATOR and check each getter. A second case with no setter called should give 0 for the three ids and null for the names and URLs.

What I gain is modest but real. The next change to what a level carries, or a check that its order is right, involves one pair of short methods instead of matching statements across two long ones. The constructor and writeToParcel each drop to three level calls, so the rule that they must mirror each other can be confirmed at a glance.

@@ -42,16 +42,12 @@
 	 */
 	private int returnDepth = RETURN_DEPTH_MODEL;
 
-	private int brandId;
-	private String brandName;
-	private String brandUrl;
-
-	private int serialId;
-	private String serialName;
-	private String serialImageUrl;
-
-	private int modelId;
-	private String modelName;
+	/**
+	 * One entry per level of the pick, in parcel order. Only the model carries no URL.
+	 */
+	private final UrlEntry brand = new UrlEntry();
+	private final UrlEntry serial = new UrlEntry();
+	private final Entry model = new Entry();
 
 	private String fullname;
 	private boolean isPk;
@@ -71,16 +67,9 @@
 		// fullname, year, then the pk byte.
 		this.returnDepth = in.readInt();
 
-		this.brandId = in.readInt();
-		this.brandName = in.readString();
-		this.brandUrl = in.readString();
-
-		this.serialId = in.readInt();
-		this.serialName = in.readString();
-		this.serialImageUrl = in.readString();
-
-		this.modelId = in.readInt();
-		this.modelName = in.readString();
+		this.brand.readFrom(in);
+		this.serial.readFrom(in);
+		this.model.readFrom(in);
 
 		this.fullname = in.readString();
 		this.year = in.readString();
@@ -109,59 +98,59 @@
 	}
 
 	public int getBrandId() {
-		return brandId;
+		return brand.id;
 	}
 
 	public String getBrandName() {
-		return brandName;
+		return brand.name;
 	}
 
 	public int getSerialId() {
-		return serialId;
+		return serial.id;
 	}
 
 	public String getSerialName() {
-		return serialName;
+		return serial.name;
 	}
 
 	public String getSerialImageUrl() {
-		return serialImageUrl;
+		return serial.url;
 	}
 
 	public void setSerialImageUrl(String serialImageUrl) {
-		this.serialImageUrl = serialImageUrl;
+		this.serial.url = serialImageUrl;
 	}
 
 	public int getModelId() {
-		return modelId;
+		return model.id;
 	}
 
 	public String getModelName() {
-		return modelName;
+		return model.name;
 	}
 
 	public void setBrandId(int brandId) {
-		this.brandId = brandId;
+		this.brand.id = brandId;
 	}
 
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.brand.name = brandName;
 	}
 
 	public void setSerialId(int serialId) {
-		this.serialId = serialId;
+		this.serial.id = serialId;
 	}
 
 	public void setSerialName(String serialName) {
-		this.serialName = serialName;
+		this.serial.name = serialName;
 	}
 
 	public void setModelId(int modelId) {
-		this.modelId = modelId;
+		this.model.id = modelId;
 	}
 
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.model.name = modelName;
 	}
 
 	@Override
@@ -170,27 +159,20 @@
 	}
 
 	public String getBrandUrl() {
-		return brandUrl;
+		return brand.url;
 	}
 
 	public void setBrandUrl(String brandUrl) {
-		this.brandUrl = brandUrl;
+		this.brand.url = brandUrl;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.returnDepth);
 
-		dest.writeInt(this.brandId);
-		dest.writeString(this.brandName);
-		dest.writeString(this.brandUrl);
-
-		dest.writeInt(this.serialId);
-		dest.writeString(this.serialName);
-		dest.writeString(this.serialImageUrl);
-
-		dest.writeInt(this.modelId);
-		dest.writeString(this.modelName);
+		this.brand.writeTo(dest);
+		this.serial.writeTo(dest);
+		this.model.writeTo(dest);
 
 		dest.writeString(this.fullname);
 		dest.writeString(this.year);
@@ -207,4 +189,41 @@
 			return new ApReturnedResultItem[size];
 		}
 	};
+
+	/**
+	 * ID and name of one level, kept in the parcel in that order.
+	 */
+	private static class Entry {
+		int id;
+		String name;
+
+		void readFrom(Parcel in) {
+			this.id = in.readInt();
+			this.name = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(this.id);
+			dest.writeString(this.name);
+		}
+	}
+
+	/**
+	 * An entry that also carries a URL, kept in the parcel right after the name.
+	 */
+	private static class UrlEntry extends Entry {
+		String url;
+
+		@Override
+		void readFrom(Parcel in) {
+			super.readFrom(in);
+			this.url = in.readString();
+		}
+
+		@Override
+		void writeTo(Parcel dest) {
+			super.writeTo(dest);
+			dest.writeString(this.url);
+		}
+	}
 }
